The rating prompt is limited only per config version. As soon as the server sends a different popUpVersion, a user who was asked yesterday is asked again, even one who has just been taken to the store. That is tiresome and wastes the prompt on people who have already responded. After a prompt, leave the user alone for a week; for a month if they chose feedback; for three months if the store opened. tryShowDialog should return false meanwhile. A version arriving during the wait must be held back, not lost, and users without a recorded wait should see no delay.

The only thing that limits the prompt today is the version string. onConfigChecked compares the server's popUpVersion with the one stored under app_praise_version and sets praiseOpen to true whenever they differ. When the dialog goes up, tryShowDialog sets praiseOpen to false and stores the new version. That guarantees one showing per version, but says nothing about how close together two showings may be.

The cause is that no time is recorded anywhere in this flow. The two button handlers do not leave a trace either: the feedback handler sends its tracking event and routes the user on, and the positive handler sends its event and starts the store intent. Neither tells the controller what the user did, so the next version treats someone who went to the store exactly like someone who has never been asked.

Take a user who sees version "5" on a Monday and reaches the store from it. On Wednesday the server sends "6". TextUtils.equals("6", "5") is false, so praiseOpen becomes true, and the next suitable moment asks the same question two days after it was acted on. With a quiet period of 90 days after the store opens, the Wednesday call finds about 88 days remaining and returns false.

I want a single stored value: the wall-clock time before which nothing may prompt. The alternative is to store the time of the last prompt plus the kind of answer and work out the wait on reading. That would let a later change of the lengths apply to waits already running, but it needs two values that must agree. One end time cannot contradict itself, and it keeps the check to a subtraction. PrefValue already takes a class argument and is used for both a model object and a Boolean, so a Long with a default of 0L should fit; that it stores a Long cleanly is still worth checking.

The lengths belong with the reactions they describe, so I put them in a small enum: SHOWN for 7 days, FEEDBACK for 30 and STORE_OPENED for 90. SHOWN is the baseline and covers the user who dismisses the dialog without pressing either button, because no handler runs for that case. The other two replace it when the matching button does its work. I keep the type package-private, since only this class and its tests need it.

The check has to sit in tryShowDialog and not in onConfigChecked. If the config check refused to open the prompt during a wait, the prompt would need another config check after the wait before it could appear. Leaving praiseOpen to mean simply that there is a version not yet offered, and asking about time at the moment of showing, gives the deferral for free. A refused call touches neither praiseOpen nor app_praise_version, so version "6" is still pending when the wait ends.

This also settles what happens if several versions arrive during one wait. Every config check replaces the stored model, so only the latest is offered afterwards, which is what I want: one question, with the current text. If the server returns to the version already recorded, the comparison closes the prompt as it does now.

I add the time check to the first condition, after the login check. A refused call then stops before the market link is built, so nothing further down runs for it. The comment-submission flow goes its other way when tryShowDialog returns false, and that is the right outcome during a wait as well; the payment flow ignores the result.

The baseline starts where the version is recorded, right after praiseOpen is closed, so showing and waiting are counted from the same moment. A button press comes later and overwrites it with its own period, counted from the press. For a prompt shown at 1,000,000,000,000 ms, the stored end is 1,000,604,800,000, since seven days are 604,800,000 ms. If the user presses feedback ten seconds later, the end moves to 1,002,592,010,000.

The positive button needs care because starting the store can throw ActivityNotFoundException. I record STORE_OPENED only after startActivity has returned. If it throws, that statement is skipped, the existing failure handling runs, and the user keeps the one-week wait from the showing. Putting the user off for three months when the store never opened would be wrong.

Wall-clock time can be moved by the user or corrected by the network. Elapsed time since boot would resist that but does not survive a restart, so it cannot measure weeks. Instead I treat a remaining time longer than the longest period as proof that the clock has changed, and let the prompt through. If the clock is set back a year during a 90-day wait, about 455 days seem to remain, and the wait is considered over. A smaller shift can stretch a wait, but never beyond 90 days on the current clock.

An install that has been used before has no end time stored, so the default of 0 applies. With any realistic current time the remaining value is negative and the check passes, which means existing users behave as they do today until their next prompt. The three existing stored values keep their keys and meaning, and nothing new is expected from the server. The price is that the server can no longer force a new version in front of everyone at once; some users will see it up to three months later, which is the purpose of the wait.

I make the time comparison a static method taking the end time and the current time, so that it can be tested without a device clock. Tests should pin down that an end of 0 is not quiet, that one millisecond remaining is quiet, that exactly zero remaining is not, that exactly 90 days remaining is quiet, and that 90 days and one millisecond is not. The reactions deserve a check that their periods are 7, 30 and 90 days.

At the level of the controller, the useful case is the deferral: show one version, deliver a different one, and confirm that a call during the wait returns false while praiseOpen stays true and the recorded version is unchanged, then that a call after the wait shows it. A second case should make startActivity throw and confirm that the end time stays the one set by the showing. The comments describing when the prompt appears have to mention the wait too, because the present description lists the conditions and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Decides whether to show an app-store rating prompt, using the praise config pushed by
  * CheckConfigDispatcher. onConfigChecked stores that config and reopens the prompt when the
  * server's popUpVersion differs from the version last shown, which is kept in PropertyStore.
- * tryShowDialog then shows the prompt only when the user is logged in, a store app can open a
- * market link, and the situation's bit is set in popUpSwitch. Showing it closes praiseOpen and
- * records the version, so a given version is offered once.
+ * tryShowDialog then shows the prompt only when the user is logged in, no quiet period is
+ * running, a store app can open a market link, and the situation's bit is set in popUpSwitch.
+ * Showing it closes praiseOpen and records the version, so a given version is offered once.
+ * Showing it also starts a quiet period, which the user's answer can lengthen; a newer version
+ * that arrives in the meantime is held back until the period ends, not dropped.
  */
 package com.netease.yanxuan.config;
 
@@ -25,6 +27,7 @@
 import com.netease.talnolor.httptask.config.PraiseConfigVO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.account.PropertyStore;
 import app.account.UserSession;
@@ -46,6 +49,12 @@
     public PrefValue<Boolean> praiseOpen = new PrefValue<>("app_praise_open", false, Boolean.class);
 
     /**
+     * Wall-clock time in milliseconds before which no version may prompt again. It is 0 until a
+     * prompt has started a quiet period, so users without a record are not held back.
+     */
+    private final PrefValue<Long> praiseQuietUntil = new PrefValue<>("app_praise_quiet_until", 0L, Long.class);
+
+    /**
      * Each situation is a separate bit so popUpSwitch can enable several at once; a switch of 5
      * (binary 101) enables PAY_SUCCESS (1) and OLD_INVITE_NEW_SHARE (4) but not ALL_STAR_COMMENT
      * (2).
@@ -66,6 +75,38 @@
 
         public static int getFlag(Situation situation) {
             return situation.value;
+        }
+    }
+
+    /**
+     * How far the user got with the last prompt, and for how many days to leave the user alone
+     * afterwards. SHOWN applies as soon as the dialog goes up, so it also covers a user who
+     * dismisses it without pressing a button; the other two replace it when a button is used.
+     */
+    enum Reaction {
+        SHOWN(7),
+        FEEDBACK(30),
+        STORE_OPENED(90);
+
+        private final int quietDays;
+
+        Reaction(int quietDays) {
+            this.quietDays = quietDays;
+        }
+
+        long getQuietMillis() {
+            return TimeUnit.DAYS.toMillis(quietDays);
+        }
+
+        /**
+         * No quiet period that was started with a correct clock can have more time left than this.
+         */
+        static long getLongestQuietMillis() {
+            long longest = 0;
+            for (Reaction reaction : values()) {
+                longest = Math.max(longest, reaction.getQuietMillis());
+            }
+            return longest;
         }
     }
 
@@ -89,14 +130,22 @@
         if (praiseModel.getValue() != null) {
             String popUpVersion = PropertyStore.getString("app_praise_version", null);
             // Opens when the versions differ, including when nothing was recorded yet and the
-            // server sends a version; if both are null the prompt stays closed.
+            // server sends a version; if both are null the prompt stays closed. A running quiet
+            // period is ignored here on purpose: the version is marked as pending now, and
+            // tryShowDialog holds it back until the period ends.
             praiseOpen.setValue(!TextUtils.equals(praiseModel.getValue().popUpVersion, popUpVersion));
         }
     }
 
+    /**
+     * Shows the prompt if every condition allows it, and returns whether it did. A call during a
+     * quiet period returns false and leaves praiseOpen and the recorded version alone, so the
+     * pending version can still be offered by the first suitable call after the period.
+     */
     public boolean tryShowDialog(@NonNull final Context context, Situation situation) {
         boolean show = false;
-        if (praiseOpen.getValue() && praiseModel.getValue() != null && UserSession.isLogin()) {
+        if (praiseOpen.getValue() && praiseModel.getValue() != null && UserSession.isLogin()
+                && !isQuiet(praiseQuietUntil.getValue(), System.currentTimeMillis())) {
             // Checks whether any activity handles the market link for this package; the positive
             // button later starts this same intent.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -120,6 +169,7 @@
                             new DialogUtils.DialogClickListener() {
                                 @Override
                                 public boolean onDialogClick(AlertDialog alertDialog, int which, int resId) {
+                                    startQuietPeriod(Reaction.FEEDBACK);
                                     TrackEvents.clickPraiseDialogFeedback();
                                     SchemeRouter.start(context, "");
                                     return true;
@@ -135,6 +185,9 @@
                                         try {
                                             TrackEvents.clickPraiseGoodCommit();
                                             context.startActivity(intent);
+                                            // Skipped when the launch throws, so a failed jump
+                                            // keeps the shorter period set by the showing.
+                                            startQuietPeriod(Reaction.STORE_OPENED);
                                             return true;
                                         } catch (ActivityNotFoundException e) {
                                             LogUtil.reportException(e);
@@ -151,9 +204,30 @@
                     TrackEvents.showPraiseDialog();
                     praiseOpen.setValue(false);
                     PropertyStore.putString("app_praise_version", praiseModel.getValue().popUpVersion);
+                    // The version only blocks itself; this also keeps the next version away for
+                    // a while. A button press later replaces it with a longer period.
+                    startQuietPeriod(Reaction.SHOWN);
                 }
             }
         }
         return show;
     }
+
+    /**
+     * Starts the quiet period that belongs to the reaction, counted from now, in place of any
+     * period already running.
+     */
+    private void startQuietPeriod(Reaction reaction) {
+        praiseQuietUntil.setValue(System.currentTimeMillis() + reaction.getQuietMillis());
+    }
+
+    /**
+     * Tells whether a quiet period ending at quietUntil is still running at now, both in
+     * wall-clock milliseconds. More time left than the longest period means the clock was moved
+     * back since; the period then counts as over, so the prompt is not blocked indefinitely.
+     */
+    static boolean isQuiet(long quietUntil, long now) {
+        long remaining = quietUntil - now;
+        return remaining > 0 && remaining <= Reaction.getLongestQuietMillis();
+    }
 }
